Children can only be appended to the end of a group's list. Since update, render and draw walk that list in order, a later child always draws over an earlier one. A caller who needs a child underneath existing ones, such as a background or a backdrop, has to clear the group and rebuild it. Groups should accept a child at a chosen position, keeping the order of the others.

Today `addChild` is the only way into a group. It creates the `ObjectBuffer` on first use, doubles the backing array when `count` equals `items.length`, and writes the child at `items[count]`. Draw order follows list order, so the order of `addChild` calls fixes the stacking for good. The only way to change it is `removeChildren` and re-adding everything, which resets `count` to zero. That is awkward for anything that wants to slide a node beneath siblings that already exist.

I will add a public `insertChild(int index, SceneGroup child)`. It moves the children at and after `index` one slot later and stores the new child in the freed slot. `addChild` then becomes a call to `insertChild` with the current count, or 0 when there is no list yet. The growth logic lives in one place and appending behaves exactly as before. I keep the same doubling code, with `SystemUtil.copy` into a new array of `count << 1`, so capacity grows as it does now.

For the shift I use a plain backwards loop over `items` rather than `SystemUtil.copy` with the same array as source and target. I do not know that the helper handles overlapping ranges the way `System.arraycopy` does. A loop from `count` down to `index + 1` is clearly correct and the lists are small. The index must lie between 0 and `count`, both included, where `count` equals the end and means append. Anything outside that range throws `IndexOutOfBoundsException`. Clamping silently would hide caller mistakes, and the iteration loops stop at the first null slot, so a gap would quietly hide later children. I check the bound before allocating the buffer, so a bad call on an empty group leaves `children` null as it was.

A worked case: a group holds A and B. Today adding C gives A, B, C, and `draw` visits C last. With `insertChild(0, C)` the list becomes C, A, B with count 3, and C draws first, underneath. `insertChild(2, C)` gives A, B, C, the same as `addChild(C)`. `insertChild(3, C)` on that two-child group throws and changes nothing.

`ScrollPanel` overrides `addChild` as final and calls `super.addChild(target)`. That call still works because the base `addChild` only delegates to `insertChild`, which `ScrollPanel` does not override. Calling `insertChild` directly on a `ScrollPanel` would probably bypass its redirection to the scroll target, and that needs checking if it comes up. The class comment should say that list position is stacking order and that insertion exists. Tests should pin down front, middle and end insertion, the order `update` sees, growth when the array is full, and the exception for -1 and `count + 1`.

@@ -1,6 +1,8 @@
 /*
  * Base node of a tree: each group holds an x, y, width and height and an optional growable list of
- * child groups. `update`, `render` and `draw` recurse into the children in list order. `draw`
+ * child groups. `update`, `render` and `draw` recurse into the children in list order, so a
+ * child's position in the list is its stacking order; children can be appended or inserted at a
+ * given position. `draw`
  * passes each child the accumulated origin, so child positions are relative to their parent.
  * Focus, visibility, hit margin and picking have default answers here that subclasses override.
  */
@@ -19,6 +21,19 @@
     }
 
     public void addChild(SceneGroup child) {
+        insertChild(children == null ? 0 : children.count, child);
+    }
+
+    /**
+     * Inserts `child` at `index`, moving the children at and after it one slot later. Children
+     * are walked in list order, so a lower index draws earlier and ends up underneath. `index`
+     * may equal the current count, which appends.
+     */
+    public void insertChild(int index, SceneGroup child) {
+        int count = children == null ? 0 : children.count;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
         if (children == null) {
             children = new ObjectBuffer();
         }
@@ -30,7 +45,11 @@
             SystemUtil.copy(list.items, 0, newItems, 0, list.count);
             list.items = newItems;
         }
-        list.items[list.count++] = child;
+        for (int i = list.count; i > index; i--) {
+            list.items[i] = list.items[i - 1];
+        }
+        list.items[index] = child;
+        list.count++;
     }
 
     public void removeChildren() {
